The encoder registers one ProtoFieldAnnotation per tag, 1 to 9, when the class loads, but then drops every annotation. Code that needs the exact annotation registered for a tag has no way to get it. It can only build a new one, which is a different object from the one FieldProperties holds. We want a public way to ask this encoder for the annotation registered under a given tag number, and a clear error for numbers it never registered. Adding a tag should also no longer mean copying the same three lines again.

Today the static block builds nine ProtoFieldAnnotation objects, numbered 1 through 9 and all with RuleMode.DEFAULT. Each one goes to FieldProperties.register together with its own new HashMap, and the annotation and the map are each passed twice. The locals field1 to field9 go out of scope when the block ends. After class loading, the annotations exist only inside whatever FieldProperties keeps. The class itself offers no way back to them.

That is the gap I want to close. Anything that works with the properties registered for, say, tag 3 needs the same annotation object that was used as the key. Building another ProtoFieldAnnotation(3, RuleMode.DEFAULT) gives a separate instance. Whether it matches the stored one depends on how the annotation type compares itself, and I would rather not rely on that. The clean fix is for the encoder to keep what it registered and hand it out by tag number.

I plan a private static array, FIELDS, sized by a private constant FIELD_COUNT of 9. A public static method, fieldForTag, returns FIELDS[number - 1] for a number from 1 to FIELD_COUNT inclusive. The array must be declared before the static block, because static initialisers run in textual order. If it came later, the block's use of it would be rejected at compile time as an illegal forward reference. I put it right after INSTANCE, so the existing comment saying INSTANCE is created before the registrations stays true.

Once the annotations have to be stored, the nine copied triples become the awkward part. I could add a FIELDS[k] = fieldN line to each of the nine, but that makes the repetition the block's comment already complains about even longer. I would rather use one loop from 1 to FIELD_COUNT. Each pass creates the annotation with the loop number, creates a fresh HashMap, calls register with the same four-argument shape, and stores the annotation. What FieldProperties sees stays the same. It still gets nine calls in the order 1 to 9, each with its own annotation and its own map, passed twice each. The old block comment about repeating the pattern for a new tag becomes false, so I rewrite it. The "Registers field tags 1 to 9" line now points at FIELD_COUNT. The class header gains a sentence about the lookup. Its statement that nine entries are registered stays accurate.

Out-of-range tags are the main edge case. Without a check, fieldForTag(0) would index FIELDS[-1] and fieldForTag(10) would index FIELDS[9]. Both would throw ArrayIndexOutOfBoundsException, which exposes an internal detail and says nothing about tags. I check number < 1 || number > FIELD_COUNT explicitly and throw IllegalArgumentException naming the tag, so the caller learns that tag 10 was never registered. I keep the array private and return single elements, so callers cannot replace registered annotations.

Some examples. Today, nothing can return the tag-3 annotation. Under the new lines, fieldForTag(3) returns the object registered on the third pass, whose number is 3 and whose mode is RuleMode.DEFAULT, and two calls return the identical reference. fieldForTag(9) returns the last one registered. fieldForTag(0) and fieldForTag(10) throw IllegalArgumentException with "No field registered for tag 0" and "No field registered for tag 10". The encode method is untouched and behaves as before, including its ClassCastException on wrong argument types. The raw HashMap type stays as the file already writes it.

A test should check that fieldForTag returns a non-null annotation for every tag from 1 to 9, and the same instance on repeated calls. It should check that tags 0, 10 and a negative number throw IllegalArgumentException. If FieldProperties has a lookup keyed by annotation, which probably exists but still has to be checked, the test should also confirm that the annotation from fieldForTag finds the map registered for that tag. That proves the stored object is the registered key.

@@ -1,6 +1,7 @@
 /*
  * Singleton Encoder for BetaSubject values. Loading the class registers nine ProtoFieldAnnotation
- * entries with FieldProperties, numbered 1 to 9 and all using RuleMode.DEFAULT.
+ * entries with FieldProperties, numbered 1 to 9 and all using RuleMode.DEFAULT. The registered
+ * annotations are kept and can be looked up by tag number with fieldForTag.
  */
 package app.model;
 
@@ -17,39 +18,34 @@
      */
     public static final RuleSetBeta INSTANCE = new RuleSetBeta();
 
-    // Registers field tags 1 to 9.
+    /** Number of field tags registered, numbered 1 to FIELD_COUNT. */
+    private static final int FIELD_COUNT = 9;
+
+    /** Registered annotations, indexed by tag number minus one; filled by the static block below. */
+    private static final ProtoFieldAnnotation[] FIELDS = new ProtoFieldAnnotation[FIELD_COUNT];
+
+    // Registers field tags 1 to FIELD_COUNT.
     static {
-        // Each tag follows the same three steps: build the annotation with its number, create a
-        // new empty HashMap, and pass the annotation and map twice each to register. No map is
-        // shared between tags, so register receives nine separate maps, and adding a tag means
-        // repeating the pattern with the next number.
-        ProtoFieldAnnotation field1 = new ProtoFieldAnnotation(1, RuleMode.DEFAULT);
-        HashMap properties1 = new HashMap<>();
-        FieldProperties.register(field1, properties1, field1, properties1);
-        ProtoFieldAnnotation field2 = new ProtoFieldAnnotation(2, RuleMode.DEFAULT);
-        HashMap properties2 = new HashMap<>();
-        FieldProperties.register(field2, properties2, field2, properties2);
-        ProtoFieldAnnotation field3 = new ProtoFieldAnnotation(3, RuleMode.DEFAULT);
-        HashMap properties3 = new HashMap<>();
-        FieldProperties.register(field3, properties3, field3, properties3);
-        ProtoFieldAnnotation field4 = new ProtoFieldAnnotation(4, RuleMode.DEFAULT);
-        HashMap properties4 = new HashMap<>();
-        FieldProperties.register(field4, properties4, field4, properties4);
-        ProtoFieldAnnotation field5 = new ProtoFieldAnnotation(5, RuleMode.DEFAULT);
-        HashMap properties5 = new HashMap<>();
-        FieldProperties.register(field5, properties5, field5, properties5);
-        ProtoFieldAnnotation field6 = new ProtoFieldAnnotation(6, RuleMode.DEFAULT);
-        HashMap properties6 = new HashMap<>();
-        FieldProperties.register(field6, properties6, field6, properties6);
-        ProtoFieldAnnotation field7 = new ProtoFieldAnnotation(7, RuleMode.DEFAULT);
-        HashMap properties7 = new HashMap<>();
-        FieldProperties.register(field7, properties7, field7, properties7);
-        ProtoFieldAnnotation field8 = new ProtoFieldAnnotation(8, RuleMode.DEFAULT);
-        HashMap properties8 = new HashMap<>();
-        FieldProperties.register(field8, properties8, field8, properties8);
-        ProtoFieldAnnotation field9 = new ProtoFieldAnnotation(9, RuleMode.DEFAULT);
-        HashMap properties9 = new HashMap<>();
-        FieldProperties.register(field9, properties9, field9, properties9);
+        // Each tag, in order, gets its own annotation and its own new empty HashMap; the annotation
+        // and map are passed twice each to register, and the annotation is kept in FIELDS. No map
+        // is shared between tags, so register receives a separate map per tag.
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            ProtoFieldAnnotation field = new ProtoFieldAnnotation(number, RuleMode.DEFAULT);
+            HashMap properties = new HashMap<>();
+            FieldProperties.register(field, properties, field, properties);
+            FIELDS[number - 1] = field;
+        }
+    }
+
+    /**
+     * Returns the annotation registered for the given tag number, which must lie between 1 and
+     * FIELD_COUNT inclusive; any other number fails with IllegalArgumentException.
+     */
+    public static ProtoFieldAnnotation fieldForTag(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field registered for tag " + number);
+        }
+        return FIELDS[number - 1];
     }
 
     @Override
